The in-app browser hands only a fixed set of link schemes to the system: market, tel, voicemail, sms, mailto, geo and google.streetview. Any other app-specific link, such as a messaging or custom deep-link scheme, is handed to the WebView. The WebView cannot load it, so the user gets an error toast instead of the app that should open. Integrators need a way to name extra schemes that should also open through the system when they create the browser's web client. The current defaults and the behaviour for ordinary web links must stay exactly as they are.

Today shouldOverrideUrlLoading decides whether a link leaves the browser with one long condition. It chains seven url.startsWith calls, for "market:", "tel:", "voicemail:", "sms:", "mailto:", "geo:" and "google.streetview:". When one of them matches, it builds an ACTION_VIEW intent from the parsed URL, starts it from owner.activity and returns true. Otherwise it returns false and the WebView loads the URL itself. The list is written into the condition, so nothing outside this method can influence it. Any scheme not on that list, for example "whatsapp:" or an advertiser's own deep-link scheme, is handed to the WebView. The WebView cannot load such a URL, so onReceivedError fires and the user sees an "MRAID error: ..." toast instead of the target app opening.

What I want is a small option. The code that creates the client can pass extra scheme names, and those are treated exactly like the built-in ones. The built-in seven stay and cannot be removed this way. Removing one would change what existing ads do, and that is not what is being asked.

I see two ways to offer this. One is a mutable setter on the client. The other is a second constructor. The client is created once per browser, and the owner field is already final and set in the constructor. So I take a constructor BrowserWebViewClient(InAppBrowser, String...) that builds the scheme list once and stores it as an unmodifiable list. The existing one-argument constructor stays and delegates with a null array. Java resolves new BrowserWebViewClient(owner) to the non-varargs constructor first, so current call sites compile and behave as before. A mutable list would also raise the question of changes made while a page is loading, and the fixed list avoids that.

The defaults move out of the condition into a static array, DEFAULT_EXTERNAL_SCHEMES, in the same order and spelled the same way, colons included. The condition then becomes a call to a small isExternalScheme(url) method that loops over the stored prefixes with startsWith. The intent creation, startActivity and the true return stay untouched inside the if. The effect for every default URL is therefore identical. The matching stays case-sensitive, as startsWith is today, so "TEL:123" still goes to the WebView just as it does now. Changing that would be a separate behavioural change nobody asked for.

Callers pass scheme names, and I expect some to write "whatsapp" and others "whatsapp:". A helper, toSchemePrefix, trims whitespace, strips any trailing colons and appends exactly one colon. Matching then always runs against a prefix that ends in the scheme separator. Without the colon, a bare "sms" entry would also catch a hypothetical "smsto" scheme, and "geo" would match any host-less string starting with those letters. A null entry, or one that is empty after trimming and stripping, comes back as null and is skipped. An empty prefix would otherwise turn into ":" and never match anything meaningful. Duplicates, including repeats of a default such as "tel", are skipped with a contains check so the list stays clean. That check has no effect on the result anyway.

Two examples. With the one-argument constructor, "tel:5551234" matches the "tel:" prefix under both the current and the new lines. An ACTION_VIEW intent is started and the method returns true. "whatsapp://send?text=hi" returns false under both, so the WebView tries to load it and fails. With new BrowserWebViewClient(owner, "whatsapp"), the extra entry normalises to "whatsapp:". "whatsapp://send?text=hi" now starts with that prefix, the intent is started and true is returned. "https://example.com/page" still returns false and loads in place.

I deliberately do not block "http" or "https" as extra schemes. If an integrator passes them, every web link leaves the in-app browser, which is an odd but explicit choice. Guarding against it would mean deciding the integrator's intent for them. The null-URL early return also stays as it is. It comes before the scheme check, so isExternalScheme never sees a null.

The class comment at the top says the client sends "certain URL schemes to the system". That is still true but now incomplete, so I extend it to mention the extra schemes given at construction. The trailing comment in shouldOverrideUrlLoading says "Any other scheme, such as http:, returns false". That also needs to mention the configured schemes, or it becomes misleading. The comment inside the if names tel: and mailto: as examples and stays correct. New imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library.

Nothing outside the file has to change for current behaviour. InAppBrowser probably creates the client with the one-argument constructor, and it keeps working. Wiring actual extra schemes through from wherever the browser is configured is a follow-up in the owner, not part of this file.

A test should show that each of the seven default prefixes still returns true and starts an intent when the client is built with no extras. It should also show that an http or https URL still returns false. It should check that "whatsapp", "whatsapp:" and " whatsapp:: " all behave like a single "whatsapp:" entry. Null and empty extras must be ignored without an exception, and an uppercase variant of a default, such as "TEL:1", must still fall through to the WebView as it does now. Finally, a scheme that only shares a leading substring with a configured one should not be intercepted. For example, "smsto:1" with the default "sms:" must not match.

@@ -1,7 +1,8 @@
 /*
  * Keeps an InAppBrowser's back and forward arrow images in step with the WebView history, shows
- * load errors as a short toast, and sends certain URL schemes to the system instead of loading
- * them. Arrow images are decoded from AssetPackage file paths on each page event. The forward
+ * load errors as a short toast, and sends certain URL schemes, plus any extra schemes given at
+ * construction, to the system instead of loading them. Arrow images are decoded from AssetPackage
+ * file paths on each page event. The forward
  * arrow is dimmed when a load starts, and both arrows are set from canGoBack and canGoForward when
  * it finishes.
  */
@@ -16,6 +17,11 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class BrowserWebViewClient extends WebViewClient {
     /**
      * Instance of the outer-class owning this BrowserWebViewClient instance.
@@ -23,8 +29,40 @@
      */
     final InAppBrowser owner;
 
+    /**
+     * URL prefixes that are always handed to the system through an ACTION_VIEW intent instead of
+     * being loaded in the browser.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "market:", "tel:", "voicemail:", "sms:", "mailto:", "geo:",
+            "google.streetview:" };
+
+    /**
+     * URL prefixes, each ending in a colon, that this client hands to the system. Holds the defaults
+     * followed by any extra schemes given at construction.
+     */
+    private final List<String> externalSchemes;
+
     BrowserWebViewClient(final InAppBrowser owner) {
+        this(owner, (String[]) null);
+    }
+
+    /**
+     * Creates a client that, besides the default schemes, hands the given extra schemes to the
+     * system. Each scheme may be given with or without its trailing colon, such as "whatsapp" or
+     * "whatsapp:". Null and empty entries are ignored.
+     */
+    BrowserWebViewClient(final InAppBrowser owner, final String... extraSchemes) {
         this.owner = owner;
+        final List<String> schemes = new ArrayList<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+        if (extraSchemes != null) {
+            for (final String scheme : extraSchemes) {
+                final String prefix = toSchemePrefix(scheme);
+                if (prefix != null && !schemes.contains(prefix)) {
+                    schemes.add(prefix);
+                }
+            }
+        }
+        this.externalSchemes = Collections.unmodifiableList(schemes);
     }
 
     @Override
@@ -75,9 +113,8 @@
             return overrideUrlLoading;
         }
 
-        // Hand special URLs, such as tel: links, to the system.
-        if (url.startsWith("market:") || url.startsWith("tel:") || url.startsWith("voicemail:") || url.startsWith("sms:") || url.startsWith("mailto:")
-                || url.startsWith("geo:") || url.startsWith("google.streetview:")) {
+        // Hand special URLs, such as tel: links or a configured extra scheme, to the system.
+        if (isExternalScheme(url)) {
             // A matching link such as tel: or mailto: opens through an ACTION_VIEW intent from the
             // owner's activity. Returning true keeps the WebView from loading it.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -85,7 +122,38 @@
             overrideUrlLoading = true;
         }
 
-        // Any other scheme, such as http:, returns false, so the WebView loads it in place.
+        // Any scheme that is neither a default nor a configured extra one, such as http:, returns
+        // false, so the WebView loads it in place.
         return overrideUrlLoading;
     }
+
+    /**
+     * Returns whether the URL starts with one of the schemes this client hands to the system.
+     */
+    boolean isExternalScheme(final String url) {
+        for (final String prefix : externalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a scheme name such as "sms" or "sms:" into the prefix "sms:", or returns null for a null
+     * or empty name.
+     */
+    private static String toSchemePrefix(final String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String name = scheme.trim();
+        while (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name + ":";
+    }
 }
